Marked regions on the watermark screen get lost too easily. Opening the crop tab hides both logo boxes and snaps them back to a small default box in the top-left corner. Going back to the removal tab then shows only the first box. The crop rectangle is likewise reset to the full frame whenever the user leaves the crop tab. A recreated screen also starts over.

Each tab should keep its own marks. Switching tabs, re-preparing the preview or recreating the screen should bring every box back at the same place on the video. Otherwise users have to redo careful work before exporting.

Today the two tab handlers in onClick do more than switch tabs. They also throw away the other tab's marks. Tapping the crop tab hides watermarkGridView1 and watermarkGridView2 and rewrites their layout params to left 0, top 0 and 100 by 50 dp. Tapping the removal tab hides watermarkGridView3 and sets its params to zero margins and MATCH_PARENT. The existing comments admit this: one says entering the crop tab "discards any regions already marked", and the other says the crop box is reset "so the next crop starts from the no-crop state".

The result is easy to hit. Suppose a user places both logo boxes, glances at the crop tab and comes back. Nothing is where they left it. The removal branch also only reveals one box per tap, so the first tap after returning brings back box 1 at the default corner and box 2 needs a second tap. Any crop rectangle they drew is gone too.

Nothing survives recreation of the activity either. onCreate reads only the video path, and initViews always selects the removal tab with box 1 shown.

There is one more case. onPrepared overwrites watermarkGridView3's params with the full video size every time it runs. If the player is ever prepared a second time while the screen is open, the crop box is reset in the middle of editing. I do not know that this happens, but it costs little to cover.

The obvious shortcut is to stop resetting the params and let GONE and VISIBLE do the rest. Hidden views keep their params. But I do not know how WatermarkGridView moves itself while dragged. It probably updates its own layout params, but it could just as well offset its left and top directly, and a relayout would then put it back. Reading getLeft, getTop, getWidth and getHeight is safe either way. The finish path already trusts exactly those values when it builds the output rectangles. So I record those values and write them back into the params before showing a box again.

I record each place as fractions of the edit layer rather than as pixels. The edit layer is sized in onPrepared from the container and the video aspect ratio. A recreated activity, for example after a rotation, can end up with a different layer size, and so can a second prepare. Fractions keep the box over the same part of the video in every case. Each record is a float array of left, top, width and height, and a Bundle can hold that directly with putFloatArray. A small class would need Parcelable plumbing for no gain.

The state is a cropTabActive flag, three arrays (removalRegion1, removalRegion2, cropRegion), a removalBox2Shown flag and a layerSized flag. Box 1 needs no flag of its own. On the removal tab it starts visible, and every tap either dismisses hint1, shows box 2 or shows the hint, so it is always on screen there. Box 2 is the only one whose visibility has to be remembered.

Three helpers carry the logic. captureRegion turns a visible, laid-out box into fractions. For a hidden box, a zero-sized box or an unmeasured layer it returns the previous record. That matters because a GONE view keeps stale or zero bounds that must not overwrite a good record. rememberVisibleBoxes records whatever the active tab shows, and does nothing until layerSized is set. applyRegion writes fractions back into a box's params for a given layer size.

applyRegion clamps the result so the box stays inside the layer. Rounding left and width separately can otherwise push the far edge one pixel past the video. The finish path compares the crop box against the layer size and scales everything by the layer width, so a box that spills over is worth preventing.

Here is an example with the 1079 by 607 layer from the sizing comment. A logo box at left 100, top 50, 200 wide and 100 high is recorded as about 0.0927, 0.0824, 0.1854 and 0.1647. Today a trip to the crop tab and back leaves it at 0, 0 with the dp default size, and hidden until the next tap. With the change it returns at 100, 50, 200 by 100, because round(0.0927 × 1079) is 100 again.

If the same screen is recreated with a 540 by 303 layer, the box comes back at 50, 25, 100 by 50. That is the same area of the video. A full-frame crop box is recorded as 0, 0, 1, 1 and is restored to exactly the layer size. The "nothing to crop" comparison at finish still recognises it, and the clamp cannot shrink it, since left 0 plus full width is exactly the limit.

The tab handlers now branch on cropTabActive. Tapping the crop tab from the removal tab records the removal boxes, hides them, and restores the last crop rectangle if there is one. Without a record, box 3 keeps whatever onPrepared gave it, which is the full frame as before. Tapping the removal tab from the crop tab records the crop box, hides it, restores both removal boxes, shows box 1, and shows box 2 only if it was shown before.

Tapping the tab that is already active keeps its old meaning. On the removal tab a tap dismisses hint1 or reveals the next box. On the crop tab a tap hides hint1 and keeps box 3 visible. The trailing block that re-hid and reset box 3 on every removal-tab tap goes away. On that tab box 3 is already hidden.

onPrepared calls rememberVisibleBoxes before it recomputes the layer size. A repeated prepare therefore records the boxes against the old layer first. After the existing full-frame sizing of box 3, it applies all three records against realVideoWidth and realVideoHeight. It applies them against those values rather than editLayer's width, because the layer has not been laid out at its new size yet at that point. Then it sets layerSized.

The layerSized guard also covers the first prepare. Before the layer is sized, the boxes still have their XML placement and must not be recorded as user marks.

For recreation, onSaveInstanceState records the visible boxes and stores the flags and arrays under fixed keys. onCreate reads them before setContentView. That ordering matters because initViews runs during view setup, as the existing comment about the video path says. initViews then selects the tab from cropTabActive, shows box 1 only on the removal tab, shows box 2 only if it was shown, and shows box 3 only on the crop tab.

Setting box 2 and box 3 to GONE explicitly on a fresh start probably matches what the layout declares. The removal tab's reveal logic assumes box 2 starts hidden, and the finish path chooses crop mode from box 3's visibility. The start entry point and its extra key stay as they are.

A few edge cases remain. A tab tap that lands before the layer is sized records nothing, and any restored record is applied again once the player is prepared. The dp default size is no longer forced on the removal boxes after a crop visit. Before the first crop visit they keep their XML size, exactly as today.

A test should place box 1 and box 2, switch to the crop tab and back, and check that finish hands the same eight logo values to the editor as before the switch. A second test should draw a crop rectangle, leave and re-enter the crop tab, and check that the crop rectangle is unchanged. A third should recreate the activity and check that the active tab, the visibility of box 2 and the box positions match, within a pixel of rounding.

@@ -70,6 +70,39 @@
 	private String videoPath;
 
 	/**
+	 * Keys under which the tab and the marked regions are kept when the screen is recreated.
+	 */
+	private static final String STATE_CROP_TAB_ACTIVE = "crop_tab_active";
+	private static final String STATE_REMOVAL_BOX2_SHOWN = "removal_box2_shown";
+	private static final String STATE_REMOVAL_REGION_1 = "removal_region_1";
+	private static final String STATE_REMOVAL_REGION_2 = "removal_region_2";
+	private static final String STATE_CROP_REGION = "crop_region";
+
+	/**
+	 * Whether the crop tab is the active one. Box 3 is on screen exactly when it is.
+	 */
+	private boolean cropTabActive;
+
+	/**
+	 * Last recorded place of each box as fractions of the edit layer (left, top, width, height),
+	 * or null if the box has not been recorded yet. Hidden boxes keep their record, so each tab
+	 * gets its marks back when it is shown again.
+	 */
+	private float[] removalRegion1;
+	private float[] removalRegion2;
+	private float[] cropRegion;
+
+	/**
+	 * Whether box 2 was shown when the removal tab was last left; box 1 is always shown there.
+	 */
+	private boolean removalBox2Shown;
+
+	/**
+	 * Set once the player has sized the edit layer; until then box places are not recorded.
+	 */
+	private boolean layerSized;
+
+	/**
 	 * The extra key must match the one onCreate reads.
 	 */
 	@Keep
@@ -92,6 +125,9 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// If the player is prepared again, the boxes are first recorded against the old
+				// layer size so they keep their place once the layer is resized.
+				rememberVisibleBoxes();
 				videoWidth = mp.getVideoWidth();
 				videoHeight = mp.getVideoHeight();
 
@@ -134,7 +170,7 @@
 				watermarkGridView3.setBounds(realVideoWidth, realVideoHeight);
 
 				// The crop box starts at the top-left and covers the whole video; finish treats
-				// that exact size as no crop chosen.
+				// that exact size as no crop chosen. A recorded crop rectangle replaces it below.
 				RelativeLayout.LayoutParams layoutParams3 = (android.widget.RelativeLayout.LayoutParams) watermarkGridView3
 						.getLayoutParams();
 				layoutParams3.leftMargin = 0;
@@ -142,6 +178,16 @@
 				layoutParams3.width = realVideoWidth;
 				layoutParams3.height = realVideoHeight;
 				watermarkGridView3.setLayoutParams(layoutParams3);
+
+				// Boxes recorded on a tab switch, an earlier prepare or a previous instance of
+				// this screen return to the same share of the video.
+				applyRegion(watermarkGridView1, removalRegion1, realVideoWidth,
+						realVideoHeight);
+				applyRegion(watermarkGridView2, removalRegion2, realVideoWidth,
+						realVideoHeight);
+				applyRegion(watermarkGridView3, cropRegion, realVideoWidth,
+						realVideoHeight);
+				layerSized = true;
 
 				videoView.start();// 开始播放视频
 			}
@@ -158,20 +204,25 @@
 		hint1View.setOnClickListener(this);
 		addVagueTabButton = findViewById(R.id.add_vague_tab_button);
 		addVagueTabButton.setOnClickListener(this);
-		// The screen opens on the logo-removal tab with box 1 already shown.
-		addVagueTabButton.setSelected(true);
+		// The screen opens on the logo-removal tab with box 1 already shown, unless it is being
+		// recreated with the crop tab active.
+		addVagueTabButton.setSelected(!cropTabActive);
 
 		hint2View = findViewById(R.id.hint2_view);
 		hint2View.setOnClickListener(this);
 		cutRemoveTabButton = findViewById(R.id.cut_remove_tab_button);
 		cutRemoveTabButton.setOnClickListener(this);
+		cutRemoveTabButton.setSelected(cropTabActive);
 		watermarkGridView1 = (WatermarkGridView) findViewById(R.id.watermark_grid_view_1);
 		watermarkGridView1.setRedStyle();
-		watermarkGridView1.setVisibility(View.VISIBLE);
+		watermarkGridView1.setVisibility(cropTabActive ? View.GONE : View.VISIBLE);
 		watermarkGridView2 = (WatermarkGridView) findViewById(R.id.watermark_grid_view_2);
 		watermarkGridView2.setPurpleStyle();
+		watermarkGridView2.setVisibility(!cropTabActive && removalBox2Shown ? View.VISIBLE
+				: View.GONE);
 		watermarkGridView3 = (WatermarkGridView) findViewById(R.id.watermark_grid_view_3);
 		watermarkGridView3.setRedStyle();
+		watermarkGridView3.setVisibility(cropTabActive ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -193,9 +244,26 @@
 			v.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.add_vague_tab_button) {
 			hint2View.setVisibility(View.GONE);
-			// A tap on this tab first dismisses an open hint. Otherwise it reveals box 1, then box
-			// 2. Once both are shown, it shows hint1 instead, since there is no third region.
-			if (hint1View.getVisibility() == View.VISIBLE) {
+			if (cropTabActive) {
+				// Coming back from the crop tab keeps the crop rectangle for the next visit and
+				// brings back the removal boxes where they were left: box 1 always, box 2 if it
+				// was shown.
+				rememberVisibleBoxes();
+				cropTabActive = false;
+				watermarkGridView3.setVisibility(View.GONE);
+				int layerWidth = editLayer.getWidth();
+				int layerHeight = editLayer.getHeight();
+				applyRegion(watermarkGridView1, removalRegion1, layerWidth,
+						layerHeight);
+				applyRegion(watermarkGridView2, removalRegion2, layerWidth,
+						layerHeight);
+				watermarkGridView1.setVisibility(View.VISIBLE);
+				watermarkGridView2.setVisibility(removalBox2Shown ? View.VISIBLE
+						: View.GONE);
+			// On the removal tab a tap first dismisses an open hint. Otherwise it reveals
+			// whichever box is still hidden. Once both are shown, it shows hint1 instead, since
+			// there is no third region.
+			} else if (hint1View.getVisibility() == View.VISIBLE) {
 				hint1View.setVisibility(View.GONE);
 			} else {
 				if (watermarkGridView1.getVisibility() == View.VISIBLE
@@ -219,44 +287,22 @@
 				}
 			}
 			cutRemoveTabButton.setSelected(false);
-			// Leaving the crop tab hides box 3 and resets it to fill the edit layer, so the next
-			// crop starts from the no-crop state.
-			watermarkGridView3.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) watermarkGridView3
-					.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			layoutParams.topMargin = 0;
-			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			watermarkGridView3.setLayoutParams(layoutParams);
 			v.setSelected(true);
 		} else if (v.getId() == R.id.cut_remove_tab_button) {// 裁切去除
 			hint1View.setVisibility(View.GONE);
 			v.setSelected(true);
+			addVagueTabButton.setSelected(false);
+			if (!cropTabActive) {
+				// Entering the crop tab hides both removal boxes but records where they were and
+				// whether box 2 was shown, then brings back the last crop rectangle, if any.
+				rememberVisibleBoxes();
+				cropTabActive = true;
+				watermarkGridView1.setVisibility(View.GONE);
+				watermarkGridView2.setVisibility(View.GONE);
+				applyRegion(watermarkGridView3, cropRegion, editLayer.getWidth(),
+						editLayer.getHeight());
+			}
 			watermarkGridView3.setVisibility(View.VISIBLE);
-			addVagueTabButton.setSelected(false);
-			// Entering the crop tab hides both removal boxes and resets them to 100x50dp at the
-			// top-left, which discards any regions already marked.
-			watermarkGridView1.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) watermarkGridView1
-					.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			layoutParams.topMargin = 0;
-			layoutParams.width = ScreenUtils.dpToPx(
-					RemoveWatermarkActivity.this, 100.0F);
-			layoutParams.height = ScreenUtils.dpToPx(
-					RemoveWatermarkActivity.this, 50.0F);
-			watermarkGridView1.setLayoutParams(layoutParams);
-			watermarkGridView2.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams2 = (android.widget.RelativeLayout.LayoutParams) watermarkGridView2
-					.getLayoutParams();
-			layoutParams2.leftMargin = 0;
-			layoutParams2.topMargin = 0;
-			layoutParams2.width = ScreenUtils.dpToPx(
-					RemoveWatermarkActivity.this, 100.0F);
-			layoutParams2.height = ScreenUtils.dpToPx(
-					RemoveWatermarkActivity.this, 50.0F);
-			watermarkGridView2.setLayoutParams(layoutParams2);
 		} else if (v.getId() == R.id.back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.finish) {
@@ -440,18 +486,95 @@
 	 */
 	private VideoEditor videoEditor;
 	private VideoOneDo2 videoOneDo;
+
+	/**
+	 * Records the place of every box now on screen, and on the removal tab whether box 2 is
+	 * shown. Hidden boxes keep the place recorded when they were last on screen.
+	 */
+	private void rememberVisibleBoxes() {
+		if (!layerSized) {
+			return;
+		}
+		if (cropTabActive) {
+			cropRegion = captureRegion(watermarkGridView3, cropRegion);
+		} else {
+			removalBox2Shown = watermarkGridView2.getVisibility() == View.VISIBLE;
+			removalRegion1 = captureRegion(watermarkGridView1, removalRegion1);
+			removalRegion2 = captureRegion(watermarkGridView2, removalRegion2);
+		}
+	}
+
+	/**
+	 * Returns the box's place as fractions of the edit layer: left, top, width, height. A box
+	 * that is hidden or not yet laid out gives back the region passed in.
+	 */
+	private float[] captureRegion(WatermarkGridView box, float[] previous) {
+		float layerWidth = editLayer.getWidth();
+		float layerHeight = editLayer.getHeight();
+		if (box.getVisibility() != View.VISIBLE || box.getWidth() <= 0
+				|| box.getHeight() <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+			return previous;
+		}
+		return new float[] { box.getLeft() / layerWidth,
+				box.getTop() / layerHeight, box.getWidth() / layerWidth,
+				box.getHeight() / layerHeight };
+	}
+
+	/**
+	 * Places a box from recorded fractions inside a layer of the given size, kept within the
+	 * layer so rounding cannot push its far edge past the video. Does nothing without a record.
+	 */
+	private void applyRegion(WatermarkGridView box, float[] region,
+			int layerWidth, int layerHeight) {
+		if (region == null || layerWidth <= 0 || layerHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) box
+				.getLayoutParams();
+		params.leftMargin = Math.min(Math.round(region[0] * layerWidth),
+				layerWidth);
+		params.topMargin = Math.min(Math.round(region[1] * layerHeight),
+				layerHeight);
+		params.width = Math.min(Math.round(region[2] * layerWidth), layerWidth
+				- params.leftMargin);
+		params.height = Math.min(Math.round(region[3] * layerHeight),
+				layerHeight - params.topMargin);
+		box.setLayoutParams(params);
+	}
 	
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initViews passes this path to the player, so it must be read before the views are set
-		// up.
+		// initViews passes this path to the player and shows the tab and boxes from the restored
+		// state, so both must be read before the views are set up.
 		videoPath = getIntent().getStringExtra("video_path");
+		if (savedInstanceState != null) {
+			cropTabActive = savedInstanceState.getBoolean(STATE_CROP_TAB_ACTIVE);
+			removalBox2Shown = savedInstanceState
+					.getBoolean(STATE_REMOVAL_BOX2_SHOWN);
+			removalRegion1 = savedInstanceState
+					.getFloatArray(STATE_REMOVAL_REGION_1);
+			removalRegion2 = savedInstanceState
+					.getFloatArray(STATE_REMOVAL_REGION_2);
+			cropRegion = savedInstanceState.getFloatArray(STATE_CROP_REGION);
+		}
 
 		setContentView(R.layout.activity_remove_watermark);
 		sendUmengEvent(activity, "func_rem_watermark");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab and every marked region, so a recreated screen shows them again.
+		rememberVisibleBoxes();
+		outState.putBoolean(STATE_CROP_TAB_ACTIVE, cropTabActive);
+		outState.putBoolean(STATE_REMOVAL_BOX2_SHOWN, removalBox2Shown);
+		outState.putFloatArray(STATE_REMOVAL_REGION_1, removalRegion1);
+		outState.putFloatArray(STATE_REMOVAL_REGION_2, removalRegion2);
+		outState.putFloatArray(STATE_CROP_REGION, cropRegion);
 	}
 
 	@Override
